When login fails, uploadVendor still sends the vendor upload. If the session key is still missing after the login attempt, the request goes out with the text "null" as the session key in the query string. The server's rejection is then reported as if the upload itself had failed. A failed login should stop the upload before anything is sent, and it should be logged as a login problem. login() should also stop handing back an old key after the server rejects the credentials.

uploadVendor calls login() only when sessionKey is null or empty, and then it goes on regardless. login() parses a key only on HTTP 200. On an exception it sets sessionKey to null. On any other response code it leaves the field as it was, and in this path the field was already null or empty. Either way, the code after the login call builds a RawCompanyVendors with that missing key and appends it to the query string. StringBuilder.append(null) writes the four characters "null". The JSON body probably carries a null key as well. The request therefore goes out with a key the server can never accept. The failure then shows up as an upload error, either a non-200 code or a false status, and the real cause, a rejected login, is hidden.

The fix belongs in two places. First, uploadVendor checks the key again right after the login attempt. If it is still null or empty, it logs a warning that says no session key is available and returns false without opening a connection. I use the same null-or-empty condition the method already uses, so a 200 login reply that carries an empty key is caught too. Second, login() stops treating a non-200 reply as "keep what we had". It reads the response code once, logs it, and clears sessionKey, which matches what it already does when an exception is thrown. Returning a previously held key after the server has just refused the credentials tells a direct caller that the login worked when it did not.

Callers of login() will notice one difference: on a non-200 reply it now returns null instead of the earlier key. A warning naming the response code is logged as well. Inside uploadVendor this changes nothing, because login is only reached there when the key is already missing. The comments on the field and on login() both describe the old "left unchanged" behaviour, so both need to say that a non-200 reply now clears the key. I am deliberately not adding a retry or re-login when an upload is rejected. Nothing in these lines shows how the server signals an expired session, so guessing a status code for that would be speculation.

Example: sessionKey is null and the Login endpoint answers 401. Today login() returns null, and uploadVendor posts to UploadRawCompanyVendors?sessionKey=null&companyID=… and logs whatever the server sends back. With the fix, login() logs "Login returned response code 401", uploadVendor logs that no session key is available, and it returns false without any POST. A second example: login answers 200 with a key of "abc". Both versions behave identically, the key is cached, and the upload proceeds.

A test should mock the connection to cover three cases. A non-200 login reply must make uploadVendor return false and open no upload connection. A 200 reply with an empty key must do the same. A key held from an earlier successful login must be cleared, and login() must return null, when a later login gets a non-200 reply.

@@ -36,8 +36,7 @@
 	private static final String BASE_URL = "http://vcc-api.example:80/VCC/api/API_v2_0/";
 	
 	/**
-	 * Key from the last successful login; set to null when login throws, and left unchanged when
-	 * login gets a non-200 reply.
+	 * Key from the last successful login; set to null when login throws or gets a non-200 reply.
 	 */
 	private String sessionKey;
 	
@@ -47,7 +46,7 @@
 
 	/**
 	 * Sends the credentials as query parameters in a GET and parses the JSON body only on HTTP
-	 * 200; it returns the field, so a non-200 reply returns whatever key was already held.
+	 * 200; a non-200 reply is logged and clears the field, so it returns null.
 	 */
 	public String login() {
 		try {
@@ -60,9 +59,14 @@
 			HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
 			urlConn.setRequestMethod("GET");
 			urlConn.setRequestProperty("Accept", "application/json");
-			if (urlConn.getResponseCode()==200) {
+			int responseCode = urlConn.getResponseCode();
+			if (responseCode==200) {
 				LoginResponse loginResponse = EndeavourUtil.assertNotEmpty(EndeavourJson.fromJson(urlConn.getInputStream(), LoginResponse.class), this, "loginResponse");
 				sessionKey = loginResponse.getSessionKey();
+			} else {
+				// a rejected login leaves no key, so no caller reuses one the server refused
+				EndeavourUtil.logMessage(Level.WARNING, "Login returned response code " + responseCode);
+				sessionKey = null;
 			}
 			urlConn.disconnect();
 		} catch (Exception e) {
@@ -97,6 +101,11 @@
 			// goes into both the payload and the query string.
 			if((sessionKey==null) || ("".equals(sessionKey))) {
 				login();
+			}
+			// Without a key the server cannot accept the upload, so a failed login sends nothing.
+			if((sessionKey==null) || ("".equals(sessionKey))) {
+				EndeavourUtil.logMessage(Level.WARNING, "UploadRawCompanyVendors: no session key, login failed");
+				return false;
 			}
 			// This company ID is also used in the payload and the query string.
 			String companyId = "YOUR_COMPANY_ID";
